An event symbol's look is derived entirely from its sequence flows, so a freshly placed event with no flows always shows as an intermediate event: double ring, thin pen. A modeler who lays out a start or end event before drawing the flows cannot make it look right until the connections exist, and cannot deliberately keep a particular look while rearranging flows.

Events should be able to be pinned to Start, Intermediate or End for the editing session, with automatic behaviour restored by clearing the pin. Copies of a pinned event should keep the pin. The flow-derived category must still be reported as it is today.

Today `getEventCategory` walks the incoming and outgoing arrows and looks only at `SequenceFlow` instances. Incoming only gives `End`, outgoing only gives `Start`, and both or neither gives `Intermediate`. `onConnectorUpdated` passes that result straight into `updateEventCategory`, and `getDecorationTemplate` asks the same method whether to return the inner ring. The look of the symbol therefore depends on the flows alone.

The gap shows when an event has no flows yet. Both flags stay false, so the category is `Intermediate` and the symbol keeps the inner ring and a pen of width `NORMAL_PEN_WIDTH`, which is 1. A user sketching a process usually places the start and end circles first. They cannot be told apart from intermediate events until the connectors are drawn. `canChangePenStyle` returns false, so the user cannot even thicken an end event by hand.

The obvious shortcut is to make `getEventCategory` return a user-chosen value when one is set. I don't want that. `getEventCategory` is public and reports what the flows say, and other parts of the program probably use it to reason about the model rather than about the drawing. A pinned look must not lie about the model's structure. So I keep `getEventCategory` exactly as it is and add a second accessor, `getDisplayedEventCategory`. It returns the pinned category when there is one and otherwise falls back to `getEventCategory`. Only the drawing paths switch to it: `onConnectorUpdated` and `getDecorationTemplate`. That keeps the shape, the pen and the decoration template in agreement, as they are now.

The pin is a field of type `EventState` that is null by default, meaning "follow the flows". `setPinnedEventCategory` stores the value and immediately calls `updateEventCategory` with the displayed category, so the symbol redraws without waiting for a connector change. Passing null clears the pin and snaps the symbol back to what the flows imply at that moment. `getPinnedEventCategory` and `isEventCategoryPinned` let a menu or property page show the current state.

I considered storing the pin as a property in the common info, next to the Stereotype value that `copySpecificProperties` already handles. That would put a new key into whatever is saved and exchanged for the diagram, and I don't want to change a stored format for an editing aid. I also considered a plain serialized field. The class declares a fixed `serialVersionUID`, so a new non-transient field would still alter the serialized form. I mark the field `transient` instead. A reloaded diagram comes back with no pins and automatic behaviour, which is a safe default. The pin is a session-level aid, and its comment says so.

Copying matters because `getNewInstance` creates a fresh `Event`, and `copySpecificProperties` fills it from a source symbol. If the source is an `Event` with a pin, the copy takes over the pin and calls `updateEventCategory` so its shape and pen match at once. When the source has no pin, I deliberately call nothing extra. The copy keeps whatever shape and pen it has today, so unpinned copying is unchanged. The Stereotype handling stays as it is. The pin is read directly from the other instance's private field, which is legal within the class.

Two examples. Take an unconnected event. Today `getEventCategory` gives `Intermediate`, `getDecorationTemplate` returns `intermediateDecorationTemplate`, and a connector update sets width 1 with the ring. After pinning it to `End`, `getEventCategory` still gives `Intermediate`, but the displayed category is `End`. The shape loses the ring, the pen is rebuilt at `END_EVENT_PEN_WIDTH`, which is 5, and `getDecorationTemplate` returns null. Now take an event with one incoming sequence flow that is pinned to `Start`. `getEventCategory` reports `End`, but the symbol is drawn with no ring and width 1. If the pin is cleared, it redraws as an end event with width 5.

Callers keep working unchanged. `CanvasBehavior` calls `onConnectorUpdated` on the origin of a flow. That call now respects a pin, which is the point: drawing a flow out of a pinned end event must not silently turn it back into an intermediate one. The constructor call in the parser and the `instanceof Event` check on sequence flows are unaffected. `getDefinitionEditPropertyUpdateString`, `getDisplayPropertyValue` and `canChangePenStyle` are untouched. The comment in `canChangePenStyle` stays true because widths still come only from `updateEventCategory`.

There are edge cases. Pinning to the category the flows already give is harmless; it just fixes the look against future flow changes. `updateEventCategory` rebuilds the pen from the current color and dash style in every branch, so repeated pin and unpin calls do not drift. The comment in `onConnectorUpdated` needs updating to say that a pin takes precedence. The comment in `getDecorationTemplate` should say that it follows the displayed category.

A test should pin these behaviours. An unconnected event pinned to `Start` has no decoration template, while `getEventCategory` still returns `Intermediate`. An event pinned to `End` keeps width 5 after a sequence flow is added on its outgoing side and `onConnectorUpdated` runs. Clearing the pin with null restores the flow-derived look. A copy made through `getNewInstance` and `copySpecificProperties` carries the pin. Copying an unpinned event leaves the new instance unpinned.

@@ -30,6 +30,12 @@
 	private static final int NORMAL_PEN_WIDTH = 1;
 	
 	/**
+	 * Category chosen by the user for the look of the symbol, or null to follow the sequence
+	 * flows. Kept only for the editing session; a reloaded diagram follows the flows again.
+	 */
+	private transient EventState pinnedCategory = null;
+	
+	/**
 	 * Full circle on the 0 to 100 grid.
 	 */
 	private static final ElementTemplate eventBoundsTemplate[] = 
@@ -98,6 +104,38 @@
 			return EventState.Intermediate;
 	}
 
+	/**
+	 * Returns the category the symbol is drawn with: the pinned one if the user chose one,
+	 * otherwise the one that follows from the sequence flows.
+	 */
+	public EventState getDisplayedEventCategory()
+	{
+		return (pinnedCategory != null) ? pinnedCategory : getEventCategory();
+	}
+
+	/**
+	 * Returns the pinned category, or null when the look follows the sequence flows.
+	 */
+	public EventState getPinnedEventCategory()
+	{
+		return pinnedCategory;
+	}
+
+	/**
+	 * Pins the look of the event to the given category, or pass null to follow the
+	 * sequence flows again. The symbol is redrawn at once.
+	 */
+	public void setPinnedEventCategory(EventState state)
+	{
+		pinnedCategory = state;
+		updateEventCategory(getDisplayedEventCategory());
+	}
+
+	public boolean isEventCategoryPinned()
+	{
+		return pinnedCategory != null;
+	}
+
 	private void updateEventCategory(EventState state)
 	{
 		if(state == EventState.Intermediate)
@@ -120,8 +158,8 @@
 
 	public void onConnectorUpdated()
 	{
-		// Recomputes from the current arrows each time a connector changes.
-		updateEventCategory(getEventCategory());
+		// Recomputes from the current arrows each time a connector changes; a pinned category wins.
+		updateEventCategory(getDisplayedEventCategory());
 	}
 	
 	@Override
@@ -133,6 +171,12 @@
 		{
 			getCommonInfo().addProperty("Stereotype", pc.getValue());
 		}
+		// A pinned category travels with the copy; unpinned copies are left as they are.
+		if(symbol instanceof Event && ((Event)symbol).pinnedCategory != null)
+		{
+			pinnedCategory = ((Event)symbol).pinnedCategory;
+			updateEventCategory(pinnedCategory);
+		}
 	}	
 	
 	public ElementTemplate[] getBoundsTemplate() 
@@ -142,8 +186,8 @@
 
 	public ElementTemplate[] getDecorationTemplate() 
 	{
-		// Returns the inner ring only for intermediate events, matching updateEventCategory.
-		return (getEventCategory() == EventState.Intermediate) ? intermediateDecorationTemplate : null;
+		// Returns the inner ring only for events drawn as intermediate, matching updateEventCategory.
+		return (getDisplayedEventCategory() == EventState.Intermediate) ? intermediateDecorationTemplate : null;
 	}
 
 	public String getDefinitionEditPropertyUpdateString()
